The standard codec's string size checks only use runs of the ASCII letter x, where the character count and the encoded byte count are the same. Nothing shows whether the size prefix and its escape thresholds count UTF-8 bytes or Java chars. A codec that counted chars would pass every current case and still corrupt any channel message with accented text, currency symbols or emoji. The tests should pin down that the size counts UTF-8 bytes at each threshold. They should also check that non-ASCII text survives the success envelopes of both the standard and the JSON codec.

Today `standardCodecSizesAndAlignment` loops over the lengths 253, 254, 0xffff and 0x10000. Each pass builds `"x".repeat(length)`, encodes it, and checks the encoded length against a header of 2, 4 or 6 bytes, chosen by comparing `length` with 254 and 0xffff. A separate check pins the first four bytes for 254 characters as type 7, escape 254, then 0xfe and 0. Because every character is ASCII, `length` is both the char count and the byte count. The boundaries are right, but they never show which of the two the codec measures.

That is a real gap. The channels carry user text, and a size prefix computed from `String.length()` while the payload is written as UTF-8 would still be consistent for ASCII. It would go wrong as soon as one multibyte character appears. Take 127 copies of é. Under char counting the codec would write a one-byte size of 127 ahead of 254 payload bytes, 256 bytes in all, and decoding would stop halfway. Under byte counting it writes the escape, the pair 0xfe, 0, and 254 payload bytes, 258 in all.

I want the expectation to follow from the UTF-8 length rather than from the char count. I pull the body of the loop into a helper, `assertStringSize`, which takes the text itself. It computes `text.getBytes(StandardCharsets.UTF_8).length`, derives the header from that with the same 254 and 0xffff comparisons, and asserts both the total size and the decoded round trip. The ASCII loop then passes `"x".repeat(length)`, so its four cases keep exactly the numbers they check now: 255, 258, 65539 and 65542. The comment explaining the header sizes moves onto the helper and now says the prefix counts UTF-8 bytes. The remark about the four ASCII totals stays at the loop. The helper needs `StandardCharsets`, so that import joins the others. I prefer it to the `"UTF-8"` string form the second test uses, because this test method declares no checked exception.

I could have added a second hand-written loop with its own header table. But then the byte-versus-char question would sit in two places, and a later reader could fix one and not the other. With a single helper, each new case is a single line.

The new cases sit right on the thresholds, measured in bytes. 126 é plus one x is 253 bytes, so the header is 2 and the total is 255. 127 é is 254 bytes, so the header is 4 and the total is 258, although it is only 127 chars. For the three-byte €, 21845 copies make exactly 0xffff bytes, giving a header of 4. 21846 copies make 65538 bytes, crossing into the 6-byte header, while their char count of 21846 would still have chosen 4. A run of 64 emoji written as surrogate pairs is 128 chars but 256 bytes, so it needs the escape. It also checks that a four-byte sequence round-trips intact rather than as two broken surrogates.

Total length alone does not rule out every wrong encoding, so I also pin the header bytes for 127 é. They must equal the 254-ASCII header, 7, 254, 0xfe and 0, which shows the size field itself holds the byte count and not 127. That check goes next to the existing ASCII header assertion so the two read side by side.

In `envelopesAndTheirFaults` I add a short round trip of "é€" plus an emoji through both codecs' success envelopes. The JSON side so far only sees an escaped quote. I compare decoded values only, not the JSON bytes, because whether the encoder escapes non-ASCII characters as \u sequences or writes them raw is its own choice. The test should not freeze that.

No existing assertion is loosened. The ASCII cases compute the same expected sizes, and the alignment, typed-array, error-envelope and corruption checks stay as they are. The 21846-character € string is 65538 bytes, about the same size as the existing 0x10000 case, so the test stays light.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,22 +35,41 @@
         }
     }
 
+    /*
+     * Encodes text with the standard codec and checks the size prefix against the UTF-8 length,
+     * which is what the prefix counts, not the number of chars. The header is a type byte plus
+     * one size byte below 254, plus three bytes up to 0xffff, and plus five above.
+     */
+    private static void assertStringSize(StandardCodec codec, String text) {
+        int length = text.getBytes(StandardCharsets.UTF_8).length;
+        byte[] encoded = bytes(codec.encode(text));
+        int header = length < 254 ? 2 : length <= 0xffff ? 4 : 6;
+        assertEquals(header + length, encoded.length);
+        assertEquals(text, codec.decode(ByteBuffer.wrap(encoded)));
+    }
+
     @Test
     public void standardCodecSizesAndAlignment() {
         StandardCodec codec = StandardCodec.INSTANCE;
         for (int length : new int[] {253, 254, 0xffff, 0x10000}) {
-            String text = "x".repeat(length);
-            byte[] encoded = bytes(codec.encode(text));
-            // The header is a type byte plus one size byte below 254, plus three bytes up to
-            // 0xffff, and plus five above. So 253 gives 255 bytes, 254 gives 258, 0xffff gives
-            // 65539 and 0x10000 gives 65542.
-            int header = length < 254 ? 2 : length <= 0xffff ? 4 : 6;
-            assertEquals(header + length, encoded.length);
-            assertEquals(text, codec.decode(ByteBuffer.wrap(encoded)));
+            // For ASCII text 253 characters give 255 bytes, 254 give 258, 0xffff gives 65539 and
+            // 0x10000 gives 65542.
+            assertStringSize(codec, "x".repeat(length));
         }
+        // Two-byte é, three-byte € and a four-byte emoji (two chars) cross the same thresholds by
+        // UTF-8 length: 126 é plus one x is 253 bytes, 127 é is 254 bytes, 21845 € is 0xffff
+        // bytes, 21846 € is 65538 bytes and 64 emoji are 128 chars but 256 bytes.
+        assertStringSize(codec, "\u00e9".repeat(126) + "x");
+        assertStringSize(codec, "\u00e9".repeat(127));
+        assertStringSize(codec, "\u20ac".repeat(21845));
+        assertStringSize(codec, "\u20ac".repeat(21846));
+        assertStringSize(codec, "\ud83d\ude00".repeat(64));
         // For 254 characters the header is type 7, the escape byte 254, then the size 254 as the
         // little-endian pair 0xfe, 0x00.
         assertArrayEquals(new byte[] {7, (byte) 254, (byte) 0xfe, 0}, Arrays.copyOf(bytes(codec.encode("x".repeat(254))), 4));
+        // 127 é are only 127 chars but 254 bytes, so they take the escape and carry the same size
+        // 254 as the ASCII case above.
+        assertArrayEquals(new byte[] {7, (byte) 254, (byte) 0xfe, 0}, Arrays.copyOf(bytes(codec.encode("\u00e9".repeat(127))), 4));
 
         byte[] envelope = bytes(codec.encodeSuccessEnvelope(1.5));
         // The bytes before the double are padded to offset 8, so the 8-byte double aligns and
@@ -106,6 +126,10 @@
         assertEquals("[\"a\\\"b\"]", new String(bytes(json.encodeSuccessEnvelope("a\"b")), "UTF-8"));
         assertEquals("a\"b", json.decodeEnvelope(json.encodeSuccessEnvelope("a\"b")));
         assertNull(json.decodeEnvelope(json.encodeSuccessEnvelope(null)));
+        // Non-ASCII text, including a surrogate pair, survives both codecs' success envelopes.
+        String accented = "\u00e9\u20ac\ud83d\ude00";
+        assertEquals(accented, json.decodeEnvelope(json.encodeSuccessEnvelope(accented)));
+        assertEquals(accented, standard.decodeEnvelope(standard.encodeSuccessEnvelope(accented)));
         try {
             // A JSON error envelope decodes with the fixed code error, plus the message and the
             // details string.
